A progress row that has shown a member with an active action keeps traces of that member when the list reuses it for someone else. The points line stays hidden, the time-left view stays visible, and a member without any action inherits the previous member's donut progress. The team then sees the wrong state for a colleague. Rework the row binding so that what a row shows depends only on the card it is given, whatever it showed before. Texts, the start-date rule and the highlighting of the current member's own row must stay as they are.

The weakness is in how `bindWith` treats the status part of the row. When `firstAction` is present and `CalendarUtils.isActive` accepts it, the code hides `pointsTV` and shows `leftTimeTV`. Neither the inactive case nor the branch for a missing action does the opposite. The holder extends a list view holder, so it is almost certainly recycled, and whatever visibility the last card left behind carries over to the next one.

The donut has the same fault. `donutProgress.progress` is assigned only when there is an action, and the comment in the `run` branch says openly that the progress is not touched there. On a fresh row this does no harm, because the donut still has its inflated value. On a reused row it means that a member with no action wears the previous member's arc around their own first letter.

Take a row bound first to a card whose action is active, with 40 of 100 points and a progress value of 40, and then to a card with no action. Today the second bind sets the starts message on `pointsTV`, but that view is still hidden, so the message is never seen. `leftTimeTV` is still showing and the donut still stands at 40. With the new code the second bind shows `pointsTV` with the starts message, hides `leftTimeTV` and puts the donut back to its inflated progress.

A second sequence covers the other gap: the same active card, followed by a card whose action is not active but whose start date has passed, with 10 of 50 points. Today the text 10 / 50 plus the points-earned string is written into a hidden view. Afterwards the inactive branch makes that view visible again, so the text can be read. The donut is already right in this case, because the action's own progress is assigned.

The smallest repair would be to keep the `let` and `run` pair and add the missing calls to each branch. I prefer to restructure, because the fault comes from that shape: each branch is free to forget a view, and nothing in the code prevents it. If visibility, text and progress are each decided by one `if` with an `else`, every one of them gets a value on every bind. The starts message also needs to be written only once, where today it appears in both the `let` and the `run` branch.

Another option is to reset everything at the top of `bindWith` and then let the branches override it. That works, but it splits each decision between two places and briefly sets values that are wrong for the card. Setting the final state directly is easier to follow. The name views already behave this way, since both of their branches show one view and hide the other, so I put that pairing into a small `showOnly` helper and use it for both pairs.

For the donut I need a value that means no progress. A literal zero would tie this code to the numeric type of the custom view's property, which I would have to check, and it would override a starting value set in the layout. Reading `donutProgress.progress` while the holder is being constructed avoids both problems, because the view has not been bound yet and the type is inferred. This assumes that the factory receives a freshly inflated view, which is probably always so. The property has to be declared after `donutProgress`, since initialisers run in order.

The start-date rule moves into `hasStarted` with its boundary intact. Today, when there is an action, the starts message appears only while now is before the start date, so a start date equal to now already gives the points text, and negating `isBefore` keeps that. The check for a missing action comes first in the condition, so `CollectionSorter.first(feedCard.items)` is still evaluated only when an action exists. That matters because a card without an action may well have no items, and I do not want to start calling it for such cards. The points text is still set even when `pointsTV` is hidden, as it is now.

One thing to check is the layout. The existing swap suggests that `pointsTV` starts visible and `leftTimeTV` starts hidden, and the new code makes that explicit for every row that is not active. If the layout showed both by default, a fresh inactive row would now lose the time-left view, which I doubt anyone intends. The class comment should say that holders are bound repeatedly, and the file comment should mention the time-left view, which it leaves out today.

Tests should bind one holder twice and check the second result. The useful pairs are active then no action, active then inactive, and no action then active, with assertions on the visibility of both status views, the text of `pointsTV` and the donut's progress. A start date in the future with an action present should still give the starts message together with that action's progress. A current member's row followed by another member's row should still swap the two name views.

@@ -1,7 +1,8 @@
 /*
  * Binds one team member's feed card to a progress row. It shows the name, highlighting and
  * suffixing the current member's own row, puts the name's first letter in a donut progress view,
- * and shows either a not-started message or earned against target points. Holders are built only
+ * and shows either the time-left view or a points line, which holds a not-started message or earned
+ * against target points. Holders are built only
  * through the nested factory, which passes the current member's party id and the listener into
  * each one.
  */
@@ -15,7 +16,8 @@
 import app.core.DateTimeValue as ChallengeDate
 
 /**
- * The private constructor makes the factory below the only way to build a holder.
+ * The private constructor makes the factory below the only way to build a holder. A holder is bound
+ * many times, so what it shows for a card must not depend on the card before.
  */
 class TeamChallengeProgressViewHolder private constructor(
     private val partyId: Long,
@@ -29,6 +31,9 @@
     private val leftTimeTV: TextView = itemView.findViewById(R.id.team_challenges_progress_goal)
     private val donutProgress: TeamChallengesDonutProgressView = itemView.findViewById(R.id.team_challenges_donut_progress)
 
+    // The donut's progress before any bind. A card without an action goes back to it.
+    private val emptyProgress = donutProgress.progress
+
     @SuppressLint("SetTextI18n")
     override fun bindWith(feedCard: FeedCardDto?) {
         // A null card leaves the row's previous contents unchanged.
@@ -39,41 +44,45 @@
         // the plain one is hidden.
         if (partyId == feedCard.timestamp) {
             nameTVHighlighted.text = "${feedCard.summary} ${context.getString(R.string.teamchallenges_invite_team_you_6342)}"
-            CalendarUtils.showView(nameTVHighlighted)
-            CalendarUtils.hideView(nameTV)
+            showOnly(nameTVHighlighted, nameTV)
         } else {
             nameTV.text = feedCard.summary
-            CalendarUtils.showView(nameTV)
-            CalendarUtils.hideView(nameTVHighlighted)
+            showOnly(nameTV, nameTVHighlighted)
         }
         donutProgress.text = CalendarUtils.firstLetter(feedCard.summary)
         donutProgress.startingDegree = 270
         val activeItem = feedCard.firstAction
-        activeItem?.let {
-            // An active action swaps the points line for the time-left view. The points text below
-            // is still set either way.
-            if (CalendarUtils.isActive(it)) {
-                CalendarUtils.hideView(pointsTV)
-                CalendarUtils.showView(leftTimeTV)
-            }
-            // The first item's start date decides the text. Before it, the starts message shows;
-            // from then on the text reads, for example, 40 / 100 followed by the points-earned
-            // string.
-            val startValue = CollectionSorter.first(feedCard.items).startDate
-            val startDate = ChallengeDate(startValue)
-            if (ChallengeDate.now().isBefore(startDate)) {
-                pointsTV.text = itemView.context.getString(R.string.teamchallenges_invite_team_challenge_starts_6339)
-            } else {
-                pointsTV.text = "${activeItem.earnedPoints} / ${activeItem.targetPoints} ${context.getString(R.string.teamchallenges_invite_team_points_earned_6338)}"
-            }
+        // An active action swaps the points line for the time-left view; any other card swaps it
+        // back. The points text below is still set either way.
+        if (activeItem != null && CalendarUtils.isActive(activeItem)) {
+            showOnly(leftTimeTV, pointsTV)
+        } else {
+            showOnly(pointsTV, leftTimeTV)
+        }
+        // Without an action, or before the start date, the starts message is set; otherwise the
+        // text reads, for example, 40 / 100 followed by the points-earned string.
+        pointsTV.text = if (activeItem == null || !hasStarted(feedCard)) {
+            context.getString(R.string.teamchallenges_invite_team_challenge_starts_6339)
+        } else {
+            "${activeItem.earnedPoints} / ${activeItem.targetPoints} ${context.getString(R.string.teamchallenges_invite_team_points_earned_6338)}"
+        }
+        donutProgress.progress = if (activeItem == null) emptyProgress else activeItem.progress
+    }
 
-            donutProgress.progress = it.progress
-        } ?: run {
-            // Without an active action, only the starts message is set, and the donut's progress
-            // is not touched.
-            pointsTV.text = itemView.context.getString(R.string.teamchallenges_invite_team_challenge_starts_6339)
-        }
+    /**
+     * The first item's start date decides this. The start date itself counts as started.
+     */
+    private fun hasStarted(feedCard: FeedCardDto): Boolean {
+        val startDate = ChallengeDate(CollectionSorter.first(feedCard.items).startDate)
+        return !ChallengeDate.now().isBefore(startDate)
+    }
 
+    /**
+     * Shows one view of a pair and hides the other.
+     */
+    private fun showOnly(shown: TextView, hidden: TextView) {
+        CalendarUtils.showView(shown)
+        CalendarUtils.hideView(hidden)
     }
 
     /**
